On the audit screen, quick repeated taps on like, dislike or skip judge posts the user has never seen. Each tap sends the post at the current counter and schedules a page change 300 ms later. A second tap inside that window answers the next post while the previous one is still on screen, and the pager then jumps past it. A burst of taps can finish a whole batch after one look. Each tap should judge exactly the post on screen, and the next answer should wait until the pager shows the next post.

The click handler covers like, dislike and skip in the same way. It reads answeredCount as the index of the post to send, calls likePost, unlikePost or skipPost with it, and then increments it. If answeredCount is still below postCount, it posts a Runnable on the clicked view with a 300 ms delay. When that Runnable fires it calls checkContentViewPager.setCurrentItem(answeredCount, true). Otherwise it pins answeredCount to postCount and shows the finish view. The only guard at the top is posts == null.

The weakness is that answeredCount does two jobs. It is the index of the post being judged, and it is advanced immediately. The page change that should follow is deferred. During those 300 ms the counter already points at a post the pager has not shown yet. Nothing stops another tap in that window. The comment in the like branch says the index is read before the increment "so the request names the post on screen". That is only true for the first tap in a window.

Here is an example with postCount 3 and two taps 100 ms apart. The first tap likes posts.get(0), raises answeredCount to 1 and schedules a runnable. The second tap likes posts.get(1) while post 0 is still displayed, and raises the counter to 2. At the 300 ms and 400 ms marks the two runnables read the field as it is then, which is 2. The pager scrolls to page 2, so post 1 is judged but never displayed. A third quick tap sends posts.get(2), raises the counter to 3 and inflates the finish view. The whole batch is submitted after the user has seen only the first post. The seal stamp also restarts on every like or dislike tap, which hides the problem.

The fix makes an answer and its page change one step. A new answer is not accepted until the pager has reached the post that answer moved to. I add a pending flag. It is set when an answer schedules a page change and cleared by the Runnable after it calls setCurrentItem. The click handler returns early while the flag is set. The Runnable also gets its target page as a final local taken at click time. It no longer reads the field when it fires, so the page it scrolls to is the page that answer chose.

I also widen the early return to cover answeredCount >= postCount. Once every post is answered, the bottom bar is set to GONE and the stub is inflated, so normal taps cannot reach the handler. A tap already queued when the bar hides could probably still arrive, though. It would call posts.get(postCount) and throw an IndexOutOfBoundsException. If it got past that, it would inflate the ViewStub a second time, which a stub does not allow. With the new bound, such a tap is simply dropped. This fits the same goal that a tap counts only when a post is on screen.

The Runnable now goes on checkContentViewPager instead of the clicked view, and I keep a reference to it in a field. onDestroy can then remove it from the pager before the base teardown, the same way it already unsubscribes the stored requests. A page change scheduled just before the user closes the screen then does not fire against a pager that is being torn down. I clear the field inside the Runnable so onDestroy only removes something that is still queued.

I considered two other approaches. One is to disable the three clickable containers while a page change is pending. The handler only knows them by their ids in the @OnClick list, not as bound fields, so that means extra lookups and enable/disable calls in two places. A single flag checked where the click already lands is simpler and cannot get out of step with the views. The other is to drop the delay and page at once. That would change the pacing the seal stamp depends on, though it would no longer leave a Runnable reading a moving field. Clearing the flag in onPageSelected is also possible, but the Runnable is the one place certain to run once per answer that schedules a page change, so I clear it there.

With the new lines, the same two taps 100 ms apart work like this. The first tap likes posts.get(0), sets answeredCount to 1, sets the flag and schedules a scroll to page 1. The second tap finds the flag set and returns. It sends nothing, does not stamp and does not count. At 300 ms the pager scrolls to page 1, onPageSelected resets the icons, and the flag clears. The next tap likes posts.get(1) as intended. With postCount 3, the third accepted answer raises the counter to 3 and shows the finish view. The flag is never set on that path, and any later tap hits the answeredCount >= postCount bound.

The rest stays the same. The requests, their ignored replies and failure toasts, the icon changes, the seal animation and the 300 ms delay are untouched. The value onStop logs as the count still comes from answeredCount. It now counts only accepted answers, which is what it always claimed to count. Loading, the empty-batch finish path and the try-again control are unaffected.

One edge case is a tap after the Runnable has run but while the smooth scroll is still animating. The scroll duration factor is 2, so this window is noticeable. By then setCurrentItem has selected the new page, answeredCount equals that page, and the request names the post arriving on screen. I accept that rather than wait for the scroll to settle. If this screen later has a swipeable pager, onPageSelected would need to take over clearing the flag.

Several comments need updating so they stay true. The header says answeredCount is the index of the post being judged. Between an answer and its page change it is one ahead of the page shown, so I reword it and mention that taps are dropped until the pager moves. The answeredCount field doc, the onViewClicked doc, the comment that says the Runnable reads answeredCount when it fires, and the onDestroy doc all change to match.

A Robolectric test should load a batch of three posts and click the like container twice without advancing the main looper. It should assert that only one like request went out, carrying the first post's id, and that answeredCount is 1. After advancing the looper 300 ms, it should assert that the pager's current item is 1 and that another click sends the second post's id. A final case answers all three with the looper advanced between clicks, then performs one more click. It should check that no exception is thrown and no further request is sent.

@@ -4,7 +4,8 @@
  * CheckContentPagerAdapter on the main thread. Each like, dislike or skip click sends the current
  * post's id to the server, plays a seal stamp for like or dislike, bumps answeredCount and pages
  * on, or shows the finish stub once every post is answered. answeredCount is shared state: it is
- * both the index of the post being judged and the count logged when the screen stops.
+ * both the index of the next post to judge and the count logged when the screen stops. One answer
+ * is taken per page: taps are dropped until the pager has moved to the next post.
  */
 package com.zenmeza.neihan.ui.checkContent;
 
@@ -76,10 +77,20 @@
    */
   private int postCount;
   /**
-   * Index of the post now being judged and the number answered so far; it starts at 0 and climbs
-   * by one per answer.
+   * Index of the post to judge next and the number answered so far; it starts at 0 and climbs by
+   * one per accepted answer. Between an answer and its page change it is one ahead of the page on
+   * screen.
    */
   private int answeredCount;
+  /**
+   * True from an accepted answer until the pager has been moved to the next post; answers given
+   * meanwhile are dropped so each one names the post on screen.
+   */
+  private boolean advancePending;
+  /**
+   * The scheduled page change, kept so onDestroy can cancel it; null once it has run.
+   */
+  private Runnable advanceRunnable;
   private Subscription likeSubscription;
   private Subscription unlikeSubscription;
   private Subscription skipSubscription;
@@ -229,14 +240,17 @@
   /**
    * Handles like, dislike and skip: each sends the post at answeredCount, then advances. With
    * postCount 3, the third answer raises answeredCount to 3, which is not below 3, so the finish
-   * view replaces the pager instead of paging.
+   * view replaces the pager instead of paging. A tap while a page change is still pending, or
+   * after every post is answered, is dropped without sending anything.
    */
   @OnClick(
       {
           R.id.llCheckContentLike, R.id.llCheckContentUnlike, R.id.checkContentSkip
       })
   public void onViewClicked(View view) {
-    if (posts == null) {
+    // No batch yet, the pager not yet on the next post, or nothing left to answer: the tap would
+    // name a post that is not on screen.
+    if (posts == null || advancePending || answeredCount >= postCount) {
       return;
     }
     switch (view.getId()) {
@@ -259,14 +273,19 @@
         break;
     }
     if (answeredCount < postCount) {
-      // The runnable reads answeredCount when it fires, 300 ms later, and scrolls with animation
-      // to that page.
-      view.postDelayed(new Runnable() {
+      // The target page is fixed now; 300 ms later the pager scrolls to it with animation, and
+      // only then is the next answer accepted.
+      final int nextPage = answeredCount;
+      advancePending = true;
+      advanceRunnable = new Runnable() {
         @Override
         public void run() {
-          checkContentViewPager.setCurrentItem(answeredCount, true);
+          advanceRunnable = null;
+          checkContentViewPager.setCurrentItem(nextPage, true);
+          advancePending = false;
         }
-      },300);
+      };
+      checkContentViewPager.postDelayed(advanceRunnable, 300);
 
     } else {
       // Pins the count to postCount, the value onStop reports as answered.
@@ -399,11 +418,16 @@
   }
 
   /**
-   * Unsubscribes the stored requests before the base teardown so their callbacks stop reaching
-   * this activity's views; each answer field holds only the latest request of its kind.
+   * Cancels a pending page change and unsubscribes the stored requests before the base teardown so
+   * their callbacks stop reaching this activity's views; each answer field holds only the latest
+   * request of its kind.
    */
   @Override
   protected void onDestroy() {
+    if (advanceRunnable != null) {
+      checkContentViewPager.removeCallbacks(advanceRunnable);
+      advanceRunnable = null;
+    }
     if (loadSubscription != null) {
       loadSubscription.unsubscribe();
     }
